When a query on Info_Comments filters on SheetId, the scan should skip the Ultimate fetch restriction if the query also references the Id or DiscussionId column. Today that check only recognises those two names written in exactly that letter case. A query that writes `id` or `discussionid` still gets the restriction, even though SQL column names are case-insensitive. The exception should hold whatever letter case the query uses.

In getRestriction, the Info_Comments clause of needsTotal requires three things: the table is Info_Comments, the column is SheetId, and the referenced-column set from the RowCache holds neither "Id" nor "DiscussionId". The set is a plain HashSet, and the check uses referencedColumns.contains. That is an exact, case-sensitive lookup. The set probably holds column names as the query wrote them. So a query that spells the column `id` or `DISCUSSIONID` slips past the exclusion. The method then falls through to new FetchRestriction(FetchRestriction.Level.Ultimate, -1). The table-name lists in the same expression are already matched with isAnyOf(..., true), so being case-insensitive is clearly the intent for identifiers here.

Take a query on Info_Comments with WHERE SheetId = 5 that also selects `id`. Today contains("Id") is false and contains("DiscussionId") is false, so needsTotal is true and an Ultimate restriction with -1 comes back. The query keys on comment ids, so this restriction is exactly what the exception meant to avoid. With the fix, the lookup finds `id` as Id, the clause is false, and the method returns null, as it already does when the query writes `Id`. A query that references neither column in any spelling still gets the Ultimate restriction. So does a query referencing only something like `CommentText`.

I considered lowering every entry of the set into a new HashSet before testing. That builds a copy on every call, and it assumes every element is a String. Instead I add a small private static helper that takes the set and a column name. It first tries the fast exact contains. Then it walks the elements and compares those that are Strings with equalsIgnoreCase. Elements that are not Strings are ignored, so nothing about the raw HashSet type changes. I also thought about making the SheetId and table-name comparisons on this line case-insensitive. The task is about the referenced-column exclusion, and changing those other comparisons would shift which pairs qualify in this clause, so I leave them alone.

Edge cases: before a cache exists the set is a new empty HashSet. The helper returns false for it, so the Info_Comments case can still match, as the existing comment promises. A set holding both `Id` and `id` behaves the same as before. The comment explaining the Info_Comments rule needs a mention that the names match in any letter case, so it stays accurate. Nothing else in the method changes. Other table and column pairs, the -1 argument and the null return all stay as they are.

A test should build a scan on Info_Comments whose referenced columns include `id`, `ID` or `discussionid`. It should assert that getRestriction for SheetId returns null. It should also check that a set with only unrelated columns, or an empty set, still yields an Ultimate restriction.

@@ -70,7 +70,7 @@
     
     // Child tables filtered by their parent key must be fetched per parent.
     boolean needsTotal = ((StringUtils.isAnyOf(new String[] { "Info_Rows", "Info_Columns", "Info_Discussions", "Info_Attachments", "Info_SheetShares", "Info_SheetPublishSettings" }, tableName, true)) && (StringUtils.isEqual(aColumn, "SheetId")))
-      | ((StringUtils.isEqual(tableName, "Info_Comments")) && (StringUtils.isEqual(aColumn, "SheetId")) && (!referencedColumns.contains("Id")) && (!referencedColumns.contains("DiscussionId")))
+      | ((StringUtils.isEqual(tableName, "Info_Comments")) && (StringUtils.isEqual(aColumn, "SheetId")) && (!referencesColumn(referencedColumns, "Id")) && (!referencesColumn(referencedColumns, "DiscussionId")))
       | ((StringUtils.isEqual(tableName, "Info_AttachmentVersions")) && (StringUtils.isEqual(aColumn, "AttachmentId")))
       | ((StringUtils.isEqual(tableName, "Info_Users")) && (StringUtils.isAnyOf(new String[] { "Id", "GroupId" }, aColumn, true)))
       | ((StringUtils.isEqual(tableName, "Info_GroupMembers")) && (StringUtils.isEqual(aColumn, "GroupId")))
@@ -79,11 +79,28 @@
       | ((StringUtils.isAnyOf(new String[] { "Info_DashboardShares", "Info_DashboardPublishSettings" }, tableName, true)) && (StringUtils.isEqual(aColumn, "DashboardId")))
       | ((StringUtils.isEqual(tableName, "Info_Folders")) && (StringUtils.isEqual(aColumn, "Id")));
     // Info_Comments filtered on SheetId qualifies only while the query references neither Id nor
-    // DiscussionId. A listed pair yields an Ultimate restriction with -1, and all other pairs
-    // return null.
+    // DiscussionId, in any letter case. A listed pair yields an Ultimate restriction with -1, and
+    // all other pairs return null.
     if (needsTotal) {
       restriction = new FetchRestriction(FetchRestriction.Level.Ultimate, -1);
     }
     return restriction;
   }
+  
+  /*
+   * Reports whether the referenced columns include the given column. Names are matched without
+   * regard to letter case, since a query may spell a column as id, Id or ID.
+   */
+  private static boolean referencesColumn(HashSet referencedColumns, String aColumn)
+  {
+    if (referencedColumns.contains(aColumn)) {
+      return true;
+    }
+    for (Object referenced : referencedColumns) {
+      if ((referenced instanceof String) && (((String) referenced).equalsIgnoreCase(aColumn))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
